When the ad controller cannot be obtained, the ad facade fails silently: initAd never reaches the init callback, lifecycle calls vanish and the proxy getters hand back null with no hint why. Worse, if obtaining the controller throws, the first getApi call fails with a class-initialisation error and every later call fails with a confusing "class not found" style error. Integrators should get a clear logged error naming the call, what it fell back to, and why the controller is missing. getApi should keep returning a usable facade. Return values must stay exactly as they are.

The facade takes the controller once, in its private constructor, through OfflineAdCtrl.getOfflineAdCtrl(). Every public method checks ctrl for null. If it is null, the void calls do nothing, supportMultiPos and supportSplash return false, and the five getters return null. The class already declares a TAG of "GemOfflineAd" but never uses it. Nothing is written anywhere when the controller is missing.

That silence is the weakness. The most damaging case is initAd. The game code passes an IAdInitCallback and waits for it. When ctrl is null, that callback is simply never invoked, and the integrator sees an app that hangs waiting for ads with no log line at all. The getters are the next most confusing. PayJuhe takes the interstitial and the reward video straight from the facade, and a null there looks exactly like "no ad configured" instead of "the ad layer never started".

There is also a harder failure. The constructor runs inside the static initialiser of the holder class. If getOfflineAdCtrl throws, the exception escapes the holder's class initialisation. The first getApi then fails with ExceptionInInitializerError. Because a failed class initialisation is permanent, every later getApi fails with NoClassDefFoundError for the holder. That message points at the wrong thing entirely. The per-method null checks clearly intend a degraded-but-alive facade, but an exception from the controller bypasses that intent.

So the constructor should catch Exception around the call to getOfflineAdCtrl. It should log the exception with its stack trace under TAG and leave ctrl null. I also record a short reason string, ctrlError. It says either that getOfflineAdCtrl returned null or that it failed with a given exception. Whenever ctrl is null, this string is always set, so later messages can quote it. When ctrl is null for either reason, the constructor logs one error saying that ad calls will be ignored. I deliberately catch Exception and not Throwable. Errors such as a missing SDK class are a packaging fault that should stay loud, and catching them would change more than this task asks.

For the per-call reporting, I add one private helper, hasCtrl(call, outcome). It returns true when ctrl is present. Otherwise it logs an error built from the call name, what the facade does instead, and ctrlError, then returns false. Each public method then reads "if hasCtrl fails, fall back", using the same fallback it uses today: return, false or null. I prefer this to sprinkling Log.e into each ternary. It keeps the message format consistent, puts the reason string in one place, and keeps the methods as short as they are now. The outcome text is specific per call. initAd says the init callback will not be invoked, the getters say "returning null", the boolean queries say "returning false", and lifecycle and permission calls say "call ignored". That is the information an integrator needs to connect a missing ad to its cause.

Take an example where getOfflineAdCtrl returns null. Today getApi().getBanner() returns null and logs nothing. With the change it still returns null. It also logs "getBanner: returning null, ad controller is unavailable (OfflineAdCtrl.getOfflineAdCtrl() returned null)". Now take getOfflineAdCtrl throwing an IllegalStateException. Today the first getApi throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, getApi returns the facade and the constructor logs the exception. A following supportSplash() returns false and logs that it is returning false, quoting the IllegalStateException text. SplashActivity already handles the false branch, so it keeps working.

Return values and call forwarding do not move. When ctrl is present, hasCtrl returns true without logging, and each method forwards the same arguments to the same controller method as before. initAd still passes activity and initCb through unchanged, and getSplash still delegates to getAdSplash. Callers that null-check the facade, like MyActivity, or call it directly, like AdActivity, see identical results. The only observable addition is log output when the controller is absent, plus getApi no longer throwing when the controller lookup throws.

One consequence is that the error repeats on every call, for example on each onApiPause and onApiResume. I accept that. A missing controller is a configuration fault, and a repeated error at the call site is easier to trace than a single line at startup that scrolled away. Throttling would add state for little benefit.

The header comment currently says that without a controller void calls "do nothing". That remains true of their effect, but the comment should also say that each call logs an error naming itself and its fallback, and that a failing controller lookup is logged rather than propagated. I adjust it so it does not mislead. The holder comment about one-time initialisation stays accurate. android.util.Log needs an import, which is the platform API and already available to this Android module.

A test should pin down three things. First, with a controller that returns null, every getter returns null and both boolean queries return false. Second, with a controller lookup that throws a RuntimeException, getApi returns a non-null facade and its methods fall back the same way instead of throwing. Third, with a working controller, calls are forwarded unchanged and nothing is logged. Checking the logged text itself is optional, but asserting that it contains the call name and the recorded reason would keep the messages from drifting into something vague.

@@ -1,13 +1,16 @@
 /*
  * Single entry point for the ad features: it holds the OfflineAdCtrl singleton taken at
- * construction and forwards each lifecycle, permission and lookup call to it. Every method checks
- * that the controller is non-null first; without one, void calls do nothing, boolean queries
- * return false and proxy getters return null, so callers must handle null proxies. initAd passes
- * the activity and init callback through unchanged.
+ * construction and forwards each lifecycle, permission and lookup call to it. If taking the
+ * controller fails or yields null, the failure is logged and the facade stays usable without one.
+ * Every method checks that the controller is non-null first; without one, each call logs an error
+ * naming itself and its fallback, void calls do nothing, boolean queries return false and proxy
+ * getters return null, so callers must handle null proxies. initAd passes the activity and init
+ * callback through unchanged.
  */
 package com.android.gemstone.sdk.offline;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.android.gemstone.sdk.offline.ad.OfflineAdCtrl;
@@ -21,9 +24,22 @@
 public class GemOfflineAd {
     private final String TAG = "GemOfflineAd";
     private OfflineAdCtrl ctrl;
+    private String ctrlError;
 
     private GemOfflineAd() {
-        ctrl = OfflineAdCtrl.getOfflineAdCtrl();
+        try {
+            ctrl = OfflineAdCtrl.getOfflineAdCtrl();
+            if (ctrl == null) {
+                ctrlError = "OfflineAdCtrl.getOfflineAdCtrl() returned null";
+            }
+        } catch (Exception e) {
+            ctrl = null;
+            ctrlError = "OfflineAdCtrl.getOfflineAdCtrl() failed: " + e;
+            Log.e(TAG, "Failed to obtain the ad controller", e);
+        }
+        if (ctrl == null) {
+            Log.e(TAG, "No ad controller, ad calls will be ignored: " + ctrlError);
+        }
     }
 
     public static GemOfflineAd getApi() {
@@ -31,61 +47,78 @@
     }
 
     public void initAd(Activity activity, IAdInitCallback initCb) {
-        if (ctrl != null) {
-            ctrl.initAd(activity, initCb);
+        if (!hasCtrl("initAd", "init callback will not be invoked")) {
+            return;
         }
+        ctrl.initAd(activity, initCb);
     }
 
     public void onApiPause(Activity activity) {
-        if (ctrl != null) {
-            ctrl.onBasePause(activity);
+        if (!hasCtrl("onApiPause", "call ignored")) {
+            return;
         }
+        ctrl.onBasePause(activity);
     }
 
     public void onApiResume(Activity activity) {
-        if (ctrl != null) {
-            ctrl.onBaseResume(activity);
+        if (!hasCtrl("onApiResume", "call ignored")) {
+            return;
         }
+        ctrl.onBaseResume(activity);
     }
 
     public void onApiDestroy(Activity activity) {
-        if (ctrl != null) {
-            ctrl.onBaseDestroy(activity);
+        if (!hasCtrl("onApiDestroy", "call ignored")) {
+            return;
         }
+        ctrl.onBaseDestroy(activity);
     }
 
     public boolean supportMultiPos(String adPos) {
-        return ctrl != null ? ctrl.supportMultiPos(adPos) : false;
+        return hasCtrl("supportMultiPos", "returning false") ? ctrl.supportMultiPos(adPos) : false;
     }
 
     public IAdBannerProxy getBanner() {
-        return ctrl != null ? ctrl.getBanner() : null;
+        return hasCtrl("getBanner", "returning null") ? ctrl.getBanner() : null;
     }
 
     public IAdInterstitialProxy getInterstitial() {
-        return ctrl != null ? ctrl.getInterstitial() : null;
+        return hasCtrl("getInterstitial", "returning null") ? ctrl.getInterstitial() : null;
     }
 
     public boolean supportSplash() {
-        return ctrl != null ? ctrl.supportSplash() : false;
+        return hasCtrl("supportSplash", "returning false") ? ctrl.supportSplash() : false;
     }
 
     public IAdSplashProxy getSplash() {
-        return ctrl != null ? ctrl.getAdSplash() : null;
+        return hasCtrl("getSplash", "returning null") ? ctrl.getAdSplash() : null;
     }
 
     public IAdRewardVideoProxy getRewardVideo() {
-        return ctrl != null ? ctrl.getRewardVideo() : null;
+        return hasCtrl("getRewardVideo", "returning null") ? ctrl.getRewardVideo() : null;
     }
 
     public IAdNativeProxy getNative() {
-        return ctrl != null ? ctrl.getNative() : null;
+        return hasCtrl("getNative", "returning null") ? ctrl.getNative() : null;
     }
 
     public void onApiRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!hasCtrl("onApiRequestPermissionsResult", "call ignored")) {
+            return;
+        }
+        ctrl.onApiRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true when the ad controller is available; otherwise logs which call was affected,
+     * what it falls back to and why the controller is missing, and returns false.
+     */
+    private boolean hasCtrl(String call, String outcome) {
         if (ctrl != null) {
-            ctrl.onApiRequestPermissionsResult(requestCode, permissions, grantResults);
+            return true;
         }
+        Log.e(TAG, call + ": " + outcome + ", ad controller is unavailable (" + ctrlError + ")");
+        return false;
     }
 
     /**
